The parent-flow tests do more work than their checks need. Picking a saved profile has a whole test of its own, with its own server parent and trip to home, although the account sheet test begins with exactly the same steps. Checks of the stored profile also read the store again for every single field. Make these tests cheaper to run without losing any check. It is fine if picking a saved profile is no longer reported as a separate test. The account sheet test should also confirm that choosing the profile again makes it current.

The cost I want to cut is in the setup and in the store access. `savedProfileBecomesCurrent` creates a parent with `newParent("Bea")`, calls `openHome(id, "Bea")`, compares the stored id and name, and waits for the text "Bea". `accountSheetChangesAndDeletesTheProfile` starts with the same two calls and the same name. Since neither test calls a launch function itself, `openHome` probably starts the app as well as picking the profile. If so, the start is by far the most expensive step, and the first test pays for it only to make one comparison and one wait.

The second waste is smaller but repeated. The assertion `stored().parentId to stored().parentName` calls `stored()` twice for one pair, and `recent()` hides another call inside itself. `stored()` probably reads the preferences afresh every time, because a helper for checking what ends up in the store would be of little use otherwise. The check at the end of `createProfileSendsTheNameAndOpensHome` therefore costs three reads for three fields of the same object. The check after the deletion costs two.

I move the check for a picked profile into the account sheet test, directly after its `openHome` call. At that point the state is the same as in the separate test: one parent named "Bea" has been created and home has been opened for it. Both the comparison and `waitFor("Bea")` keep their order there. The rest of the account sheet test then goes on from the same screen, so the earlier checks do not disturb it.

The price is that a failure in picking a profile now shows up under the account sheet test, and the name `savedProfileBecomesCurrent` disappears. I accept that, because the account sheet test could not get past its first steps anyway if picking were broken. To keep such a failure readable, the shared comparison carries the message "current parent". I leave the name of the account sheet test alone, so anything that selects it by name still works.

For the store reads, I let `recent` take the JSON as a parameter instead of fetching it. A caller that already holds a `stored()` result passes its `recentParentsJson` and pays for no further read. Keeping the version without a parameter would leave the hidden read in place, and it would be easy to use again by accident. The function is private to the class, so nothing else can depend on its signature. A cached field for the stored values would be wrong, because these tests change the store while they run and need a fresh read at each checkpoint.

The comparison of the current profile is needed twice in the account sheet test, so it gets a small helper, `assertCurrentParent`, which calls `stored()` once and compares both fields from that result. The creation test does not use it, because there the recent list has to be checked as well. Going through the helper would need a second read for the list. A local value holding the one result serves all three fields.

A concrete case shows the effect. Suppose the server gives the created parent the id "p1". Today the creation test compares ("p1", "Ann") with a pair built from two `stored()` calls, and then compares a list holding `SavedParent("p1", "Ann")` with the result of a third call. Afterwards the expected values are identical, but all of them are compared against the result of one call. For "Bea", the two tests together create two parents, open home twice and call `stored()` four times. The combined test creates one parent, opens home once and calls `stored()` three times, even with an additional comparison.

That additional comparison comes after "Change profile", when the test clicks "Bea" and waits for "Account". Today the test only shows that home appears again. It does not show that the stored current profile is the chosen one. Calling `assertCurrentParent(id, "Bea")` there closes this gap for a single read. It relies on the profile being stored by the time "Account" appears, which the creation test already assumes for a new profile.

Taking one result also makes the comparisons stricter in a useful way. With separate calls, an id and a name could in principle come from two different states of the store. With one call, they must belong together. The opposite risk is that a single early read misses a field that is written slightly later. The present assertions do not poll either, so their first read already has that exposure. For the recent list, it still has to be checked that the app writes it before the awaited text appears.

What the tests pin down must not shrink. Creating a profile still has to leave the right id, name and one-entry recent list. Picking a saved profile still has to make it current and show its name. Deleting still has to empty the server's list of parents, clear the stored id and leave an empty recent list. All these comparisons remain exact equality checks with the same expected values.

@@ -23,9 +23,19 @@
 
 class ParentFlowTest : AppTest() {
     /**
-     * Decodes the stored recent-profiles JSON to compare it with SavedParent values.
+     * Decodes recent-profiles JSON to compare it with SavedParent values. It takes the JSON from a
+     * stored() result the caller already holds, so checking the list costs no further read.
      */
-    private fun recent() = Json.decodeFromString<List<SavedParent>>(stored().recentParentsJson)
+    private fun recent(json: String) = Json.decodeFromString<List<SavedParent>>(json)
+
+    /**
+     * Checks which profile is stored as the current one. The id and the name come from the same
+     * stored() result, so the check costs a single read.
+     */
+    private fun assertCurrentParent(id: String, name: String) {
+        val saved = stored()
+        assertEquals("current parent", id to name, saved.parentId to saved.parentName)
+    }
 
     @Test
     fun welcomeContinueIsStoredAndSettingsOpensFromWelcomeAndRoles() {
@@ -80,17 +90,11 @@
         waitFor("Account")
         val ann = server { listParents(url, KEY) }.single()
         assertEquals("Ann", ann.name)
-        // The new profile becomes the current one and the only entry of the recent list.
-        assertEquals(ann.id to "Ann", stored().parentId to stored().parentName)
-        assertEquals(listOf(SavedParent(ann.id, "Ann")), recent())
-    }
-
-    @Test
-    fun savedProfileBecomesCurrent() {
-        val id = newParent("Bea")
-        openHome(id, "Bea")
-        assertEquals(id to "Bea", stored().parentId to stored().parentName)
-        waitFor("Bea")
+        // The new profile becomes the current one and the only entry of the recent list. One read
+        // of the store serves both checks.
+        val saved = stored()
+        assertEquals(ann.id to "Ann", saved.parentId to saved.parentName)
+        assertEquals(listOf(SavedParent(ann.id, "Ann")), recent(saved.recentParentsJson))
     }
 
     @Test
@@ -165,11 +169,18 @@
     fun accountSheetChangesAndDeletesTheProfile() {
         val id = newParent("Bea")
         openHome(id, "Bea")
+        // Picking a saved profile makes it the current one. This is checked here because the test
+        // has to open home for a saved profile anyway.
+        assertCurrentParent(id, "Bea")
+        waitFor("Bea")
+
         compose.onNodeWithContentDescription("Account details").performClick()
         click("Change profile")
         waitFor("Create new parent profile")
         click("Bea")
         waitFor("Account")
+        // Choosing the profile again from the account sheet must leave it stored as current.
+        assertCurrentParent(id, "Bea")
 
         // The wrong key makes the delete fail, and the confirm dialog must stay open showing the
         // error.
@@ -186,7 +197,8 @@
         // choice.
         waitFor("Create new parent profile")
         assertTrue(server { listParents(url, KEY) }.isEmpty())
-        assertEquals("", stored().parentId)
-        assertEquals(emptyList<SavedParent>(), recent())
+        val saved = stored()
+        assertEquals("", saved.parentId)
+        assertEquals(emptyList<SavedParent>(), recent(saved.recentParentsJson))
     }
 }
